When start-up fails, the splash screen always shows "Server error" and closes the app, even when the server was never reached. This happens with no network, no DNS, or when every retry timed out. The message blames the server for something the user can usually fix, such as turning on Wi-Fi. Failures where no response arrived should tell the user there is no connection. Failures where the server did answer should still show "Server error". The app should still close in both cases. Both steps, the sources and the source types, need the same behaviour.

Today both requests in this service end a failure the same way. The failure overload with a string body hides the spinner from `SpinnerSingleton`, prints the stack trace, toasts the fixed text "Server error" and calls `presenter.cerrarApp()`. The overload with a JSON body forwards to it with a null string. That holds for `getFuentesSince` and for `getTipos`. The handler never looks at `statusCode`, so every cause of failure produces the same message.

The loopj `AsyncHttpClient` reports a failure where no HTTP response came back with a status code of 0. That covers a host that cannot be resolved, a refused connection, a socket timeout, and the case where the retries set up in `getFuentesYTiposSince` run out. Each of those is a connectivity problem on the device side, yet the user reads "Server error". A real server answer, such as a 500 or a 404, arrives with its own non-zero code. A body that the JSON handler cannot parse probably arrives with the code of the response that carried it.

So the information needed to tell the two cases apart already reaches both `onFailure` overloads. It just is not used. The feature is a second message for the no-response case. Everything else stays as it is: the spinner is hidden, the stack trace is printed, and the app is closed. The header comment says any failure closes the app, and start-up cannot go on without the data, so I keep that rule. Only the text the user sees becomes more accurate.

The two string-body `onFailure` bodies are already identical apart from one comment. Adding a status check to each would duplicate the new branch as well. I would rather move the shared ending into one private method of the service that takes `statusCode` and `throwable`. Each string-body overload then calls it. The JSON-body overloads keep forwarding exactly as they do, with the status code passed through unchanged, so they pick up the new behaviour for free. The comment explaining why the app is closed moves into that method, because it now describes both steps instead of only the first.

I considered adding the numeric status to the toast, for example "Server error (503)". That changes the existing text for the server case, and the code shows no need for it. The stack trace already goes to the log. Another option is to stop closing the app when there is no connection and let it continue with whatever it stored before. The presenter only exposes `getLastUpdateFromSP`, `getContext` and `cerrarApp` here. Continuing would need a path through the presenter and the tasks that I would have to design elsewhere, so it is outside a change to this file.

The magic 0 gets a name, and so do the two message texts, as private constants next to `HORA` and `FUENTES`. They are private because nothing outside the service needs them. The public `HORA` and `FUENTES` that `SetDatosFuentesTask` reads stay untouched. The public methods `getFuentesYTiposSince` and `getTipos` keep their signatures. The presenter calls the first with `new GetFuentesYTiposService(this).getFuentesYTiposSince()`, and `SetDatosFuentesTask` calls `service.getTipos()`, so nothing outside the file has to change.

Take a first example: the device has no network and requests the sources. The request fails with an unresolved host and statusCode 0, after whatever retries the client attempts. Under the present lines the user sees "Server error" and the app closes. Under the new lines the user sees "No connection" and the app closes.

Take a second example: the server answers the types request with a 500 and a non-JSON body. statusCode is 500, so the user sees "Server error" and the app closes, both now and after the change. A JSON error body with a 500 goes through the JSON overload, which forwards with 500, and gives the same result.

On edge cases, the throwable is dereferenced unconditionally today. I keep that exactly, since loopj passes an exception on every failure path and a null guard is not what this task is about. The Toast duration stays `LENGTH_SHORT` for both messages, to match the existing behaviour. The check is equality with 0, not a range test. Any code the server actually sent, including unusual 1xx or 3xx values that end up in failure, still counts as a server answer. The retry and timeout comment in `getFuentesYTiposSince` gets a sentence noting that exhausting the retries surfaces as a failure with no response. That is what links the timeout settings to the new message. The header comment's sentence about "Server error" becomes false after the change, so it has to name both messages.

A test should pin down four cases for each of the two handlers. With statusCode 0 and a throwable, it should toast "No connection", hide the spinner and call `cerrarApp`. With a non-zero code such as 500 on the string overload, it should toast "Server error" and call `cerrarApp`. The JSON overload with 0 and with 500 should behave like the string overload with the same code.

A Robolectric-style test or a mocked presenter and spinner would be enough to check the toast text and that `cerrarApp` is called exactly once per failure. The success paths need no new test, because they are unchanged and still build `SetDatosFuentesTask` and `SetDatosTiposTask` with this service, the presenter and the parsed response.

@@ -4,7 +4,8 @@
  * the JSON object it gets goes to SetDatosFuentesTask. getTipos requests the source types and
  * hands the array to SetDatosTiposTask. getTipos uses the client field, so it must run after
  * getFuentesYTiposSince. Both tasks receive this service, and any failure in either step hides the
- * spinner, shows "Server error" and closes the app.
+ * spinner, shows "No connection" when no response arrived at all or "Server error" when the server
+ * did answer, and closes the app.
  */
 package cat.bcn.fontspubliques.ws.services;
 
@@ -29,6 +30,11 @@
 	private AsyncHttpClient client = null;
 	public static final String HORA = "hora";
 	public static final String FUENTES = "fuentes";
+	// Status code the client reports when no HTTP response arrived (no network, unknown host,
+	// refused connection or every retry timed out).
+	private static final int SIN_RESPUESTA = 0;
+	private static final String MENSAJE_SIN_CONEXION = "No connection";
+	private static final String MENSAJE_ERROR_SERVIDOR = "Server error";
 
 	public GetFuentesYTiposService(ISplashActivityPresenter presenter) {
 		this.presenter = presenter;
@@ -41,7 +47,8 @@
 		client.setConnectTimeout(10 * 1000);
 		client.setTimeout(10 * 1000);
 		// Allows up to 3 retries with 10000 ms between them, on top of the 10-second response,
-		// connect and socket timeouts.
+		// connect and socket timeouts. When they are all used up without a response, the failure
+		// arrives with no status code and the user is told there is no connection.
 		client.setMaxRetriesAndTimeout(3, 10000);
 
 		getFuentesSince();
@@ -64,12 +71,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-				SpinnerSingleton.getInstance().dismiss();
-				throwable.printStackTrace();
-				Toast.makeText(presenter.getContext(), "Server error", Toast.LENGTH_SHORT).show();
-				// Start-up cannot go on without the server data, so the app is closed rather than
-				// left half loaded.
-				presenter.cerrarApp();
+				notificarFallo(statusCode, throwable);
 			}
 
 			@Override
@@ -95,10 +97,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-				SpinnerSingleton.getInstance().dismiss();
-				throwable.printStackTrace();
-				Toast.makeText(presenter.getContext(), "Server error", Toast.LENGTH_SHORT).show();
-				presenter.cerrarApp();
+				notificarFallo(statusCode, throwable);
 			}
 
 			@Override
@@ -108,4 +107,18 @@
 			}
 		});
 	}
+
+	// Ends a failed start-up step: hides the spinner, tells the user why and closes the app. A
+	// status code of SIN_RESPUESTA means the server was never reached, which the user can usually
+	// fix, so it gets its own message; any answer from the server keeps "Server error".
+	private void notificarFallo(int statusCode, Throwable throwable) {
+
+		SpinnerSingleton.getInstance().dismiss();
+		throwable.printStackTrace();
+		String mensaje = statusCode == SIN_RESPUESTA ? MENSAJE_SIN_CONEXION : MENSAJE_ERROR_SERVIDOR;
+		Toast.makeText(presenter.getContext(), mensaje, Toast.LENGTH_SHORT).show();
+		// Start-up cannot go on without the server data, so the app is closed rather than
+		// left half loaded.
+		presenter.cerrarApp();
+	}
 }
